Schema selection in the XML validator depends on how the document is written, not on what it says. A valid manifest is refused as having no version when another attribute follows versao, when the element is self-closing, or when single quotes are used. A known element name inside a comment can select the wrong schema. Recognise documents by their real elements, with or without a prefix, and accept versao wherever it stands. A known element without versao should be reported as a version problem, and malformed XML as a parser failure, even when no known element appears.

The schema is chosen by two separate looks at the raw string. getNomeArquivoXsd asks whether the text contains something like "<infMDFe " with a trailing space, and getVersaoXml runs a regular expression that wants versao to be the last attribute, in double quotes, directly followed by ">". Neither knows anything about XML. Both depend on spelling that a conforming writer is free to vary, so a correct document can be refused before the schema is even opened.

Take a manifest whose element is written <infMDFe versao="3.00" Id="MDFe1">. The present name check finds "<infMDFe " and gives "mdfe_v". The version expression then finds no versao value directly followed by ">", because Id comes in between, and the result is VERSAO_XML_INVALIDA. Attribute order carries no meaning in XML, so that message is simply wrong. With the new lines, the name infMDFe is recorded with the value 3.00, and the resource becomes /schemas/mdfe/mdfe_v3.00.xsd.

The opposite mistake is possible too. If a manifest holds a comment such as <!-- <infEvento Id --> and then a real <infMDFe Id="MDFe1" versao="3.00">, the present code matches "<infEvento " first and asks for eventoMDFe_v3.00.xsd. The manifest is then checked against the event schema, or refused if that resource is absent. When only start-element events are read, the comment contributes nothing and the same input gives mdfe_v3.00.xsd. Literal markup inside a CDATA section is ignored for the same reason.

I could loosen the regular expression to allow more attributes after versao, a slash before the bracket and either kind of quote. That would cure the first example, but the name check would still match inside comments, and every further spelling would need another branch. The method already creates a StAX reader for validation, so the tool that understands these forms is at hand. Asking it for local names and attribute values settles the whole family of cases at once.

So lerElementos reads the document once and returns a map from local name to versao. It is a LinkedHashMap because order matters: the present expression takes the first qualifying element it meets, and walking the entries in order of appearance keeps that rule for ordinary documents. While a name has no value yet, a later occurrence may still supply one, so an earlier element lacking versao does not hide a later one that has it.

The order of the name checks stays as it is. An event must still win over embedded manifest content, so infEvento is looked up before infMDFe, and the consultation elements follow in the same sequence. That is also why I read the document to its end and do not stop at the first known element: if a manifest element came before infEvento, stopping early would reverse the present precedence.

The set of elements allowed to carry the version stays too, as ELEMENTO_COM_VERSAO. I use lookingAt and not matches, because the present expression accepts any name that merely begins with one of the alternatives. This is what lets "evento" cover eventoMDFe, so an event's version still comes from that element. An exact comparison would break events written that way. An empty versao is still skipped, just as the present expression demands at least one character.

The second reading needs its own source. The StreamSource in validar wraps a StringReader, which can be consumed only once, and validation still needs it from the start. I therefore give lerElementos a fresh StringReader and close its reader in a finally block. Both readers come from the same configured XMLInputFactory, so the factory has to be set up before the schema is chosen; otherwise the two readings could treat the same document differently. The price is one extra pass over the text, which I accept for documents already held in memory as a string.

Malformed input behaves a little differently. Today, text with no known element is answered with XML_INVALIDO whether or not it is XML at all. Now the reading meets the syntax error first, and the XMLStreamException leaves lerElementos. The class comment says that parser failures are wrapped in ValidacaoXmlException together with the XML, so the caller gets the parser's explanation. For malformed text that does contain a known element, the syntax error can now also surface before a schema violation, or before a missing schema or version is noticed. I prefer that to swallowing the exception and guessing from half a document.

Two smaller results change as well. A bare <infMDFe> has no trailing space, so at present it is not recognised and gives XML_INVALIDO; now it is recognised and gives VERSAO_XML_INVALIDA, which names the actual fault. And a prefixed element, or one whose name is followed by a line break and not a space, is now found. Whether such a document then passes is still for the schema to decide. A well-formed document with none of the known elements keeps XML_INVALIDO.

GeradorSoap calls validar with a single string, once for signed XML and once for plain XML, and that signature does not move. Signed XML is probably where attribute order is most likely to be altered by the serialiser, so it gains from this directly. The comments about matching on a trailing space and on the position of versao become false and have to go, as does the remark that selection happens before any parsing.

Tests should pin down versao as first, middle and last attribute, a self-closing consStatServMDFe, single quotes, and a prefixed infMDFe, all leading to the right schema. They should also cover a comment mentioning infEvento inside a manifest, an event that embeds manifest content, and an eventoMDFe supplying the version. On the failing side I want an unknown root, a known element without versao, an empty versao, and text that is not well formed, each with its own kind of error.

@@ -1,6 +1,6 @@
 /*
  * Validates an XML document against a schema bundled on the classpath. The schema file is chosen
- * by spotting a known element in the raw text and reading its versao attribute. Validation then
+ * by reading the document once to find a known element and its versao attribute. Validation then
  * streams the text through a StAX reader, and the error handler is given that same reader. Parser
  * failures are wrapped in ValidacaoXmlException together with the XML.
  */
@@ -14,7 +14,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URL;
-import java.util.regex.Matcher;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
@@ -33,6 +34,10 @@
 
 public class ValidadorXml {
 
+	// Matched against the start of the element name, so "evento" also covers eventoMDFe.
+	private static final Pattern ELEMENTO_COM_VERSAO = Pattern
+			.compile("infMDFe|consMDFeNaoEnc|consStatServMDFe|consSitMDFe|consReciMDFe|inutNFe|evento");
+
 	private final Logger log = LoggerFactory.getLogger(ValidadorXml.class);
 
 	public void validar(final String xml) {
@@ -40,12 +45,12 @@
 			final StreamSource source = new StreamSource(new StringReader(xml));
 			final SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, false);
-			// The schema is picked from the XML content itself, so an unrecognized element or a
-			// missing versao fails here, before any parsing.
-			Schema schema = factory.newSchema(getArquivoXsd(xml));
 			XMLInputFactory inputFactory = XMLInputFactory.newFactory();
 			// o xml validado vem de fora: entidades externas nao sao resolvidas
 			inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+			// The schema is picked from the XML content itself, so malformed XML, an unrecognized
+			// element or a missing versao fails here, before any validation.
+			Schema schema = factory.newSchema(getArquivoXsd(lerElementos(inputFactory, xml)));
 			XMLStreamReader streamReader = inputFactory.createXMLStreamReader(source);
 			final Validator validator = schema.newValidator();
 			// The handler gets the same reader that feeds the validator.
@@ -57,9 +62,25 @@
 		}
 	}
 
-	private URL getArquivoXsd(String xml) {
-		String nomeArquivo = getNomeArquivoXsd(xml);
-		String versao = getVersaoXml(xml);
+	private Map<String, String> lerElementos(XMLInputFactory inputFactory, String xml) throws XMLStreamException {
+		// Local names in order of appearance, each with the first versao written on it, or null.
+		Map<String, String> elementos = new LinkedHashMap<>();
+		XMLStreamReader reader = inputFactory.createXMLStreamReader(new StreamSource(new StringReader(xml)));
+		try {
+			while (reader.hasNext()) {
+				if (reader.next() == XMLStreamReader.START_ELEMENT && elementos.get(reader.getLocalName()) == null) {
+					elementos.put(reader.getLocalName(), reader.getAttributeValue(null, "versao"));
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return elementos;
+	}
+
+	private URL getArquivoXsd(Map<String, String> elementos) {
+		String nomeArquivo = getNomeArquivoXsd(elementos);
+		String versao = getVersaoXml(elementos);
 		// For example, a document with <infMDFe ... versao="3.00"> resolves to
 		// /schemas/mdfe/mdfe_v3.00.xsd. A missing resource yields SCHEMA_INVALIDO.
 		URL url = getClass().getResource("/schemas/mdfe/" + nomeArquivo + versao + ".xsd");
@@ -69,37 +90,37 @@
 		return url;
 	}
 
-	private String getNomeArquivoXsd(String xml) {
+	private String getNomeArquivoXsd(Map<String, String> elementos) {
 		// infEvento is tested before infMDFe, so an event wins even if it embeds manifest content.
-		// The trailing space in each pattern means a match needs an element that has attributes.
-		if (xml.contains("<infEvento ")) {
+		if (elementos.containsKey("infEvento")) {
 			return "eventoMDFe_v";
 		}
-		if (xml.contains("<infMDFe ")) {
+		if (elementos.containsKey("infMDFe")) {
 			return "mdfe_v";
 		}
-		if (xml.contains("<consMDFeNaoEnc ")) {
+		if (elementos.containsKey("consMDFeNaoEnc")) {
 			return "consMDFeNaoEnc_v";
 		}
-		if (xml.contains("<consStatServMDFe ")) {
+		if (elementos.containsKey("consStatServMDFe")) {
 			return "consStatServMDFe_v";
 		}
-		if (xml.contains("<consSitMDFe ")) {
+		if (elementos.containsKey("consSitMDFe")) {
 			return "consSitMDFe_v";
 		}
-		if (xml.contains("<consReciMDFe ")) {
+		if (elementos.containsKey("consReciMDFe")) {
 			return "consReciMDFe_v";
 		}
 		throw new ValidacaoXmlException(XML_INVALIDO);
 	}
 
-	private String getVersaoXml(String xml) {
-		// For events, the version comes from the evento element. The versao attribute must
-		// directly precede the closing ">", so an attribute written after it prevents a match.
-		Matcher matcher = Pattern.compile("<(?:infMDFe|consMDFeNaoEnc|consStatServMDFe|consSitMDFe|consReciMDFe|inutNFe|evento)[^>]* versao=\"([^\"]+)\">").matcher(xml);
-		if (!matcher.find()) {
-			throw new ValidacaoXmlException(VERSAO_XML_INVALIDA);
+	private String getVersaoXml(Map<String, String> elementos) {
+		// For events, the version comes from the evento element, not from infEvento.
+		for (Map.Entry<String, String> elemento : elementos.entrySet()) {
+			String versao = elemento.getValue();
+			if (versao != null && !versao.isEmpty() && ELEMENTO_COM_VERSAO.matcher(elemento.getKey()).lookingAt()) {
+				return versao;
+			}
 		}
-		return matcher.group(1);
+		throw new ValidacaoXmlException(VERSAO_XML_INVALIDA);
 	}
 }
